The content lambda for the image search actions builds its three layout nodes (the outer column, the row and the inner text column) by writing out the same open-node sequence three times: key hash, composition locals, modifier materialisation, create-or-reuse, then the four setters. On top of that, the border width, corner radius and gap that several cards share are locals declared partway through the method and then used far below, long after the node that introduced them. The method should open each node in one consistent way and define the shared sizes once, while the screen renders exactly as it does today.

Right now `j` opens each layout node inline. For the outer column, the row and the inner text column it reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()` and materialises the modifier. It then calls `startReusableNode()` and branches on `getInserting()` to either `createNode(nodeFactory)` or `useNode()`. After that come the measure-policy and locals setters, a guarded call to `D.e_2.s` when inserting or when the remembered value differs from the hash, and finally the modifier setter. The sequence has about fifteen lines and appears three times. Only the variable names and the policy change between copies.

That repetition is where mistakes would creep in. Each copy carries its own `columnHash`/`rowHash`/`textColumnHash` and its own locals and modifier variables. Swapping one name in one copy, for example passing `rowLocals` to the text column, would still compile and would quietly give a node the wrong state. The copies also hide the shape of the layout. The reader has to skip a screenful of plumbing to find where the row's children actually begin.

The three sizes have a related problem. `borderWidth` is declared just before the thumbnail card. It is then used by the toggle, the retry card and the error card, which sit in different nodes. `cornerRadius` and `gap` are declared inside the text column's section, yet the retry card and the error branch use them after both `endNode()` calls have closed that column. Their comments have to explain their reach because the declaration sites do not show it.

For the nodes I want one private static method that takes the composer, the measure policy, the unmaterialised modifier, the node factory and the composite-key-hash setter. It runs the open sequence and leaves the node open. The caller keeps computing the policy itself, because the three policies differ: the outer column uses `Alignment.Companion.getStart()` with changed flags 0, the row uses `new t.g_2(13)` with `getCenterVertically()` and 54, and the text column uses `getEnd()` with 48. Building the policy inside the helper would need a parameter for each of those differences, which gains nothing.

I leave `endNode()` with the callers. The existing comments about which `endNode()` closes which node stay useful, and the whole point of the layout is that children are emitted between the open and the close. A helper that also closed the node would need a callback, which means one more lambda class per node for no benefit.

The modifier enters the helper already wrapped by `X.p_2.real(...)`, just as each copy wraps it today before `materializeModifier`. The helper then reads the hash and the locals, materialises, and starts the node, so the per-node order of composer calls is the same as now. One small change of order: in the outer column, `getCompoundKeyHash()`, `getCurrentCompositionLocalMap()` and `materializeModifier` now run after `ComposeUiNode.Companion.getClass()`, `getConstructor()` and `getSetCompositeKeyHash()`, not before them. Those three are probably plain lookups on the companion that never touch the composer. `getSetCompositeKeyHash()` also moves ahead of the first two setters. It was already fetched once and reused for the later nodes, so fetching it once before any node opens keeps that sharing.

`nodeFactory` and `setCompositeKeyHash` are still read once in `j` and passed into each call, so they are not looked up three times. The comment that one factory serves all three nodes stays true. The create-or-reuse comment moves into the helper, since that is now the only place the branch appears.

For the sizes I prefer class-level constants over locals or extra parameters. They never change at runtime. They are the only values that several separate cards must agree on. Their meaning (all four border strokes share one width, the toggle and status cards share one corner radius while the thumbnail keeps 22, and the same gap sits above the toggle and above the error card) fits in a doc comment at the declaration instead of being spread across use sites. The values stay 1, 14 and 9 as floats, so every `K2.a_2.a`, `z.e_2.b` and `c_2.d` call gets the same argument as before.

The class doc says all six fields are set by the constructor. Once there are static fields too, that sentence should say instance fields and mention the constants. The file header gains a sentence about the shared helper and the constants. Nothing public changes. The constructor signature, the six public fields and `j` stay as they are, so the caller that builds this content from `model.ImageSearchState(state)`, the three `imageSearchAction` callbacks, `isCompleted` and `hasQuota` compiles and behaves the same.

Two passes show the behaviour is unchanged. On the first composition with `changed` equal to 4, the low two bits are 0, so layout runs. `getInserting()` is true, so for the outer column the helper calls `createNode(nodeFactory)`, applies `columnPolicy` and the locals, and always calls `D.e_2.s` with the column hash because the inserting check short-circuits the comparison. The same happens for the row and the text column. The thumbnail gets `K2.a_2.a(1f, Color(4283117416L))`, the toggle shape is `z.e_2.b(14f)`, and the spacer before the toggle is `c_2.d(companion, 9f)`, the same values the locals held.

On a later pass with `changed` equal to 6 and the composer skipping, the low bits are 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and none of the new code is reached. With `changed` equal to 6 and the composer not skipping, the helper calls `useNode()` instead of creating a node. It calls `D.e_2.s` only when `rememberedValue()` differs from `Integer.valueOf(hash)`, exactly like the inline copies.

The status section keeps its structure. The retry card still gets `!currentState.isSearching` and `this.onRetryClick`, now with `z.e_2.b(CORNER_RADIUS)` and `K2.a_2.a(BORDER_WIDTH, ...)`. The branches are untouched: with `isLoading` true only the placeholder appears; with it false and `searchError` set, the error card appears after a `SECTION_GAP` spacer; otherwise the empty replace group runs. The row's children, the two texts, the spacers and the toggle keep their order and arguments. The two `endNode()` calls after the toggle and the final one after the branch stay where they are, so the nesting is still outer column, row, text column, closed in reverse.

A test should pin down the emitted structure, not the helper. A composition test that records the composer calls, or a UI test over the semantics tree, should find one column holding a row, then the retry card, then either the placeholder, the error card or nothing. The row should hold the thumbnail card and a weighted column with the two texts and the toggle. That test should pass for three cases: `isLoading` true with `searchError` set, `isLoading` false with `searchError` set, and both clear. It should see the same call sequence on first composition and on recomposition. A check that the toggle's border width and the error card's corner radius match those of the retry card would also catch anyone who later splits the shared sizes apart again.

@@ -4,7 +4,8 @@
  * weighted inner column, which contains two texts and a call driven by onValueChange and
  * isChecked. It then adds a card whose modifier receives onRetryClick, and last one of three
  * branches chosen by isLoading and searchError. Nodes nest as outer column, row and inner column,
- * and their endNode() calls must close them in reverse order.
+ * and their endNode() calls must close them in reverse order. One shared helper opens each of the
+ * three nodes, and the border width, corner radius and gap used by several cards are constants.
  */
 package app.ui.prompt;
 
@@ -26,9 +27,22 @@
 import model.ImageSearchState;
 
 /**
- * All six fields are final and set only by the constructor, and each is read by j.
+ * All six instance fields are final and set only by the constructor, and each is read by j. The
+ * static constants hold the sizes that several cards must agree on.
  */
 public final class ImageSearchActionsContent implements H2.e_2 {
+    /**
+     * Stroke width given to all four K2.a_2.a borders, so editing it changes them together.
+     */
+    private static final float BORDER_WIDTH = 1;
+    /**
+     * Corner radius of every z.e_2.b shape after the first card, which uses 22 instead.
+     */
+    private static final float CORNER_RADIUS = 14;
+    /**
+     * Vertical gap placed above the toggle and above the error card.
+     */
+    private static final float SECTION_GAP = 9;
     public final ImageSearchState state;
     public final H2.a_2 onRetryClick;
     public final boolean isLoading;
@@ -70,53 +84,20 @@
             // This is the outer column. Its endNode() is the last call before the return, after the
             // loading and error branch.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(paddedModifier));
             ComposeUiNode.Companion.getClass();
-            // One factory serves all three nodes in this method and is used only while
+            // One factory serves all three nodes opened below and is used only while
             // getInserting() is true.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new node is created on first composition. Later passes reuse the existing node via
-            // useNode() and refresh it through the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                D.e_2.s(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, X.p_2.real(paddedModifier), nodeFactory, setCompositeKeyHash);
             X.p_2 rowFill = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             // The row's arrangement comes from a new t.g_2 instance on each pass instead of a
             // shared Arrangement constant.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new t.g_2(13), rowAlignment, composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(rowFill));
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                D.e_2.s(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, X.p_2.real(rowFill), nodeFactory, setCompositeKeyHash);
             X.p_2 thumbnailModifier = androidx.compose.foundation.layout.c_2.g(companion, 82);
-            // borderWidth goes to all four K2.a_2.a calls in this method, so editing it changes
-            // them together.
-            float borderWidth = 1;
-            H.b0_2.a(thumbnailModifier, z.e_2.b(22), androidx.compose.ui.graphics.ColorKt.Color(4279701791L), 0L, K2.a_2.a(borderWidth, androidx.compose.ui.graphics.ColorKt.Color(4283117416L)), T.j_2.d(1656676738, new StateActionContent(this.state, this.onCancelClick, 2), composer), composer, 14156166, 56);
+            H.b0_2.a(thumbnailModifier, z.e_2.b(22), androidx.compose.ui.graphics.ColorKt.Color(4279701791L), 0L, K2.a_2.a(BORDER_WIDTH, androidx.compose.ui.graphics.ColorKt.Color(4283117416L)), T.j_2.d(1656676738, new StateActionContent(this.state, this.onCancelClick, 2), composer), composer, 14156166, 56);
             // The literal weight 1.0 is greater than zero, so this guard passes. A weight of zero
             // or below would throw here before the element is built.
             if (!(1.0F > 0.0)) {
@@ -126,23 +107,9 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             // The inner column aligns children to the end edge, while the outer column uses Start.
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getEnd(), composer, 48);
-            int textColumnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
             // Only the weight element forms this modifier, so the width comes from the row rather
             // than from a fill call.
-            Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(weightElement));
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, textColumnPolicy);
-            L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, textColumnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textColumnHash))) {
-                D.e_2.s(textColumnHash, composer, textColumnHash, setCompositeKeyHash);
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, X.p_2.real(weightElement), nodeFactory, setCompositeKeyHash);
             X.p_2 titleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             long titleColor = e0.q_2.c;
             long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
@@ -152,16 +119,13 @@
             X.p_2 subtitleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             long subtitleColor = PromptComposables.secondaryTextColor;
             H.g0_2.b("\u0639\u06a9\u0633 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u061b \u062c\u0633\u062a\u062c\u0648\u06cc \u0639\u0627\u062f\u06cc \u0628\u062f\u0648\u0646 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc \u0627\u0646\u062c\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.", subtitleModifier, subtitleColor, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, 0L, new S0.k_2(2), androidx.compose.ui.unit.TextUnitKt.getSp(15), 0, false, 0, 0, null, composer, 3510, 6, 129520);
-            float gap = 9;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, gap)), composer, 0);
-            // cornerRadius feeds every z.e_2.b call after the first card, which uses 22 instead.
-            float cornerRadius = 14;
-            z.d_2 toggleShape = z.e_2.b(cornerRadius);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, SECTION_GAP)), composer, 0);
+            z.d_2 toggleShape = z.e_2.b(CORNER_RADIUS);
             boolean checked = this.isChecked;
             // Example: with isChecked true, the second colour is PromptComposables.accentColor and
             // the K2.a_2.a call gets a fixed Color. With false, those become a fixed Color and
             // PromptComposables.borderColor.
-            H.b0_2.b(this.onValueChange, null, checked, toggleShape, androidx.compose.ui.graphics.ColorKt.Color(checked ? 4280948288L : 4279769117L), checked ? PromptComposables.accentColor : androidx.compose.ui.graphics.ColorKt.Color(4285295987L), 0.0f, K2.a_2.a(borderWidth, checked ? androidx.compose.ui.graphics.ColorKt.Color(4284627592L) : PromptComposables.borderColor), null, T.j_2.d(276669608, new StateCardContent(this.state, 1), composer), composer, 0, 706);
+            H.b0_2.b(this.onValueChange, null, checked, toggleShape, androidx.compose.ui.graphics.ColorKt.Color(checked ? 4280948288L : 4279769117L), checked ? PromptComposables.accentColor : androidx.compose.ui.graphics.ColorKt.Color(4285295987L), 0.0f, K2.a_2.a(BORDER_WIDTH, checked ? androidx.compose.ui.graphics.ColorKt.Color(4284627592L) : PromptComposables.borderColor), null, T.j_2.d(276669608, new StateCardContent(this.state, 1), composer), composer, 0, 706);
             // The first endNode() ends the text column and the second ends the row. The spacer and
             // retry card after them belong to the outer column.
             composer.endNode();
@@ -173,7 +137,7 @@
             boolean loading = this.isLoading;
             // Here the modifier's second argument is !isSearching rather than a constant false,
             // and loading is forwarded into StatusCardContent.
-            H.b0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), !currentState.isSearching, null, null, this.onRetryClick, 6), z.e_2.b(cornerRadius), androidx.compose.ui.graphics.ColorKt.Color(4279045650L), 0L, K2.a_2.a(borderWidth, androidx.compose.ui.graphics.ColorKt.Color(4280559149L)), T.j_2.d(877358174, new StatusCardContent(1, currentState, loading), composer), composer, 14156160, 56);
+            H.b0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), !currentState.isSearching, null, null, this.onRetryClick, 6), z.e_2.b(CORNER_RADIUS), androidx.compose.ui.graphics.ColorKt.Color(4279045650L), 0L, K2.a_2.a(BORDER_WIDTH, androidx.compose.ui.graphics.ColorKt.Color(4280559149L)), T.j_2.d(877358174, new StatusCardContent(1, currentState, loading), composer), composer, 14156160, 56);
             // isLoading is tested before searchError, so when both are set only the placeholder
             // appears. The error card needs isLoading false and a non-null searchError.
             if (loading) {
@@ -184,8 +148,8 @@
                 composer.endReplaceGroup();
             } else if (currentState.searchError != null) {
                 composer.startReplaceGroup(-1234697180);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, gap)), composer, 0);
-                H.b0_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), z.e_2.b(cornerRadius), androidx.compose.ui.graphics.ColorKt.Color(4280619798L), 0L, K2.a_2.a(borderWidth, androidx.compose.ui.graphics.ColorKt.Color(4284099892L)), T.j_2.d(-757643422, new StateCardContent(currentState, 2), composer), composer, 14156166, 56);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(companion, SECTION_GAP)), composer, 0);
+                H.b0_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), z.e_2.b(CORNER_RADIUS), androidx.compose.ui.graphics.ColorKt.Color(4280619798L), 0L, K2.a_2.a(BORDER_WIDTH, androidx.compose.ui.graphics.ColorKt.Color(4284099892L)), T.j_2.d(-757643422, new StateCardContent(currentState, 2), composer), composer, 14156166, 56);
                 composer.endReplaceGroup();
             } else {
                 // The empty startReplaceGroup/endReplaceGroup() pair gives the third branch the same calls as the other
@@ -200,4 +164,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory, Function2 setCompositeKeyHash) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created on first composition. Later passes reuse the existing node via
+        // useNode() and refresh it through the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            D.e_2.s(hash, composer, hash, setCompositeKeyHash);
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
